Rotating the device on the app gifts screen behaves as if the screen were opened again. Every tab is downloaded a second time behind a fresh loading dialog. The background color and the quote move on to the next ones in their rotations. A rotation while offline closes the screen with the network error, even though everything was already on screen. The old dialog is never dismissed either. A configuration change should keep the loaded tabs, or the download still in flight, along with the color and quote, and show them again at once.

Today `onCreate` does the same work whether the activity is opened fresh or rebuilt after a rotation. It checks the network and finishes with an error if there is none. It calls `setColor()` and `setQuotes()`, and both read an index from the default shared preferences, add one, apply the result and store it back. It then creates and shows a `ProgressDialog` and starts a bare `Thread` that runs `getData()`. That method fills the instance field `mAppLists` and posts `prepareUI()` through `runOnUiThread`. Nothing the activity has loaded survives the instance. The `savedInstanceState` parameter is stored in a field, but nothing reads it.

Take a first launch with no stored indices. `setColor` reads -1, moves to 0 and applies `0xffEF5350`. `setQuotes` shows entry 0 of `convert_motto`. Rotate once. The new instance reads 0, moves to 1 and turns the whole screen `0xff42A5F5`. The quote changes too. The dialog appears again and every gift URL is fetched a second time. If the phone went offline in the meantime, `Utils.isOpenNetwork` fails and the screen closes with the network error. That happens even though the tabs were on screen a moment before.

There is also a hazard with the thread of the old instance. Its posted runnable only checks `isFinishing()`, and an activity torn down for a configuration change is not finishing. So if the download ends after a rotation, it probably calls `prepareUI()` on a destroyed instance, whose dialog window was never dismissed. The fragment manager also restores the old pager's fragments in the new instance. They ask `getAppInfoList(position)` for their lists while `mAppLists` of the new instance is still empty. That method returns null, and the fragment treats null as a load error.

The fix is to move the download and its result into an object that outlives the instance. The support `FragmentActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for this. I add a private static nested holder class. It owns the worker thread, a result list, a `done` flag and a reference to the activity currently attached. It is static so it never holds on to a dead instance through an implicit outer reference.

The body of `getData` moves into the holder almost unchanged. It now builds a local list and returns it, instead of filling a field of an activity that may already be gone. The only other change there is that `getString` goes through the application context the holder keeps. The title mapping stays as it is: "Games", "Highlight", "Apps", "New" and "Recommends" map to localized strings, and unknown names pass through unchanged.

The worker publishes on the main looper through a `Handler`. It cannot use `runOnUiThread`, because the activity that started it may no longer be the right one. The posted runnable sets `result` and `done`. Then, if an activity is attached and not finishing, it assigns the list to that activity's `mAppLists` and calls `prepareUI()`. The `done` flag and the attached activity are only touched on the UI thread. The result list is handed over through the post, so the publication order is the same as the one the old comment described.

`onCreate` reads the retained holder before calling `super.onCreate`. This matters. The super call is what restores the old pager's fragments, and they should find a filled `mAppLists` whenever they ask for it. `getLastCustomNonConfigurationInstance` works at that point because the last non-configuration instance is handed over when the activity is attached, before `onCreate`. If the holder is done, its list becomes `mAppLists` at once.

The network check now only runs when there is no holder. A rebuilt activity either has its data or has a download still running, so a missing network must not close it. A fresh launch behaves exactly as today: no network means finish, the error and return, before any layout is set.

Color and quote come back from the saved state. `onSaveInstanceState` stores the current color from `Utils.getCurrentAppColor()` and the index of the quote on screen. When the bundle has the color, `onCreate` applies it with `Utils.setCurrentAppColor` instead of calling `setColor()`. `setQuotes` takes the saved index and shows that entry without touching the stored preference. A missing or out-of-range index, -1 on a fresh launch, gives the old behavior: read, advance, wrap, apply and commit. I keep the order in which `setText` comes before `commit`, so an empty array still throws before anything is stored, as the javadoc says. I use the saved-state bundle here rather than the holder, because the bundle also survives process death. A relaunched process would otherwise show a different color on the same screen. `setColor` itself stays as it is, since it still runs exactly once per real launch.

After layout, a holder that is already done leads straight to `prepareUI()`, with no dialog. If the retained list is empty, `prepareUI` shows the error and finishes, just as it would have for the first instance. Otherwise the dialog is built as before, with the same message, style and cancel behavior. A new holder is created and started only when none was handed over. Then the activity attaches itself. The attachment happens after `start()`, but the result is posted to the main thread and cannot run before `onCreate` returns. So a fresh load always finds its activity.

Because `prepareUI` can now run without a dialog, its `dismiss()` call needs a null check. `onDestroy` dismisses a dialog that is still showing; dismissing does not fire the cancel listener. It also detaches this instance from the holder if it is the one attached. On a rotation the retain call, then `onDestroy`, then the new `onCreate` all run in sequence on the UI thread. A result arriving in that gap finds no activity, only stores itself, and is picked up by the next `onCreate` through `done`. When the user cancels the dialog, the activity finishes and detaches, and the thread's result is dropped. That keeps the meaning of the existing cancel comment.

I don't want `android:configChanges` in the manifest instead. It is a separate file, and it would also keep a stale layout for locale or size changes. A retained headless fragment would work too, but it means a new class beside the adapter's fragments, while the activity already has a hook meant for exactly this.

Nothing callers use changes. `AppGiftsActivity` is still started with a plain intent. `getAppInfoList(int)` keeps its signature and still returns null for an index outside `mAppLists`. `mAppLists` keeps its name and type, so the adapter, which reads the field on each call, follows the reassignment. The preference keys "AppGiftIndex" and "AppQuotesIndex" and their meaning stay the same.

A test should check several things. One rotation after loading must not start a second download and must keep the same color and quote, with both preference indices unchanged. A rotation during loading must leave one thread running, and the new instance must get the tabs. A rotation while offline with data loaded must keep the screen open. Cancelling the dialog must still finish without showing the tabs. The pager's selected page is probably kept by the `ViewPager`'s own view state, since it has an id, but that still has to be checked on a device.

@@ -1,9 +1,12 @@
 package com.lantatia.utils.appgifts;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,25 +28,54 @@
     List<AppTabInfo> mAppLists = new ArrayList<AppTabInfo>();
     ProgressDialog mProgressDialog;
     Bundle savedInstanceState;
+    // Outlives configuration changes, so a rotation neither restarts the download nor loses its
+    // result.
+    private LoadHolder mLoadHolder;
+    private int mQuoteIndex = -1;
+
+    private static final String STATE_COLOR = "appgifts_color";
+    private static final String STATE_QUOTE = "appgifts_quote";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A holder handed over from the instance torn down by a configuration change is picked up
+        // before super.onCreate, because that call already brings back the fragments of the old
+        // pager, and they ask for their lists through getAppInfoList.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadHolder) {
+            mLoadHolder = (LoadHolder) retained;
+            if (mLoadHolder.done)
+                mAppLists = mLoadHolder.result;
+        }
 
         super.onCreate(savedInstanceState);
         // Without a network, the activity closes before any layout is set. The return stops the
-        // rest of onCreate from running.
-        if (!Utils.isOpenNetwork(AppGiftsActivity.this)) {
+        // rest of onCreate from running. A recreated activity that already holds a download, done
+        // or still running, does not need the network again.
+        if (mLoadHolder == null && !Utils.isOpenNetwork(AppGiftsActivity.this)) {
             finish();
             AppGiftsUtils.showError(AppGiftsActivity.this);
             return;
         }
         // The color must be chosen before the views are tinted. The adapter and fragment also read
-        // it later through Utils.getCurrentAppColor().
-        setColor();
+        // it later through Utils.getCurrentAppColor(). A recreated activity keeps the color and the
+        // quote it showed before, instead of moving on to the next ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            Utils.setCurrentAppColor(savedInstanceState.getInt(STATE_COLOR));
+        } else {
+            setColor();
+        }
         setContentView(R.layout.appgifts_main);
         findViewById(R.id.appgifts_main_parent).setBackgroundColor(Utils.getCurrentAppColor());
         findViewById(R.id.line).setBackgroundColor(Utils.getCurrentAppColor());
-        setQuotes();
+        setQuotes(savedInstanceState != null ? savedInstanceState.getInt(STATE_QUOTE, -1) : -1);
+        this.savedInstanceState = savedInstanceState;
+
+        if (mLoadHolder != null && mLoadHolder.done) {
+            // The tabs finished loading before the configuration change; show them right away.
+            prepareUI();
+            return;
+        }
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.appgifts_loading));
@@ -60,16 +92,13 @@
         });
         mProgressDialog.show();
 
-        // Network loading runs off the UI thread. mAppLists is filled there and is read on the UI
-        // thread only after prepareUI is posted.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }).start();
-        this.savedInstanceState = savedInstanceState;
-
+        // Network loading runs off the UI thread inside the holder. A recreated activity attaches
+        // to the holder it was handed instead of starting a second download.
+        if (mLoadHolder == null) {
+            mLoadHolder = new LoadHolder(getApplicationContext());
+            mLoadHolder.start();
+        }
+        mLoadHolder.activity = this;
     }
 
     // Picks the next color of the palette on each launch
@@ -100,62 +129,105 @@
     }
 
     /**
-     * Rotates through convert_motto one entry per launch, the same way as setColor. The array
-     * needs at least one entry, or s[0] throws.
+     * Rotates through convert_motto one entry per launch, the same way as setColor. A valid
+     * savedIndex from a recreated activity is shown again without advancing the stored index. The
+     * array needs at least one entry, or s[0] throws.
      */
-    private void setQuotes() {
+    private void setQuotes(int savedIndex) {
         String[] s = getResources().getStringArray(R.array.convert_motto);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        int index = sp.getInt("AppQuotesIndex", -1);
-        index++;
-        if (index >= s.length)
-            index = 0;
+        boolean advance = savedIndex < 0 || savedIndex >= s.length;
+        int index = savedIndex;
+        if (advance) {
+            index = sp.getInt("AppQuotesIndex", -1);
+            index++;
+            if (index >= s.length)
+                index = 0;
+        }
         ((TextView) findViewById(R.id.text_quotes)).setText(s[index]);
-        sp.edit().putInt("AppQuotesIndex", index).commit();
+        mQuoteIndex = index;
+        if (advance)
+            sp.edit().putInt("AppQuotesIndex", index).commit();
     }
 
     /**
-     * Runs on the worker thread. A null gift list, or a null info list for one gift, is skipped,
-     * so mAppLists may end up empty.
+     * Runs the download on its own thread and keeps the result. It is handed from one activity
+     * instance to the next across configuration changes and delivers to whichever instance is
+     * attached when the download ends. done, result and activity are touched on the UI thread
+     * only; the list itself is built on the worker and handed over through the main looper.
      */
-    private void getData() {
-        List<AppGift> appgifts = JsonParser.getAppGifts();
-        if (appgifts != null) {
-            ArrayMap<String, Integer> appGiftTitles = new ArrayMap<String, Integer>();
-            appGiftTitles.put("Games", R.string.appgifts_game);
-            appGiftTitles.put("Highlight", R.string.appgifts_highlight);
-            appGiftTitles.put("Apps", R.string.appgifts_app);
-            appGiftTitles.put("New", R.string.appgifts_new);
-            appGiftTitles.put("Recommends", R.string.appgifts_recommend);
-
-            for (AppGift appGift : appgifts) {
-                List<AppInfo> appinfos = JsonParser.getAppInfos(appGift.getUrl());
-                if (appinfos != null) {
-                    String appGiftTitle = appGift.getName();
-                    // Known tab names are replaced by localized strings. Unknown names are shown
-                    // exactly as the feed gives them.
-                    if (appGiftTitles.containsKey(appGiftTitle)) {
-                        appGiftTitle = getString(appGiftTitles.get(appGiftTitle));
+    private static class LoadHolder {
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        AppGiftsActivity activity;
+        boolean done;
+        List<AppTabInfo> result = new ArrayList<AppTabInfo>();
+
+        LoadHolder(Context context) {
+            this.context = context;
+        }
+
+        void start() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<AppTabInfo> tabs = getData();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            result = tabs;
+                            done = true;
+                            // nothing to show once the loading dialog was cancelled and the
+                            // activity finished, or while no activity is attached during a
+                            // configuration change; the next instance picks up the result then
+                            if (activity != null && !activity.isFinishing()) {
+                                activity.mAppLists = tabs;
+                                activity.prepareUI();
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
+         * Runs on the worker thread. A null gift list, or a null info list for one gift, is
+         * skipped, so the returned list may be empty.
+         */
+        private List<AppTabInfo> getData() {
+            List<AppTabInfo> tabs = new ArrayList<AppTabInfo>();
+            List<AppGift> appgifts = JsonParser.getAppGifts();
+            if (appgifts != null) {
+                ArrayMap<String, Integer> appGiftTitles = new ArrayMap<String, Integer>();
+                appGiftTitles.put("Games", R.string.appgifts_game);
+                appGiftTitles.put("Highlight", R.string.appgifts_highlight);
+                appGiftTitles.put("Apps", R.string.appgifts_app);
+                appGiftTitles.put("New", R.string.appgifts_new);
+                appGiftTitles.put("Recommends", R.string.appgifts_recommend);
+
+                for (AppGift appGift : appgifts) {
+                    List<AppInfo> appinfos = JsonParser.getAppInfos(appGift.getUrl());
+                    if (appinfos != null) {
+                        String appGiftTitle = appGift.getName();
+                        // Known tab names are replaced by localized strings. Unknown names are
+                        // shown exactly as the feed gives them.
+                        if (appGiftTitles.containsKey(appGiftTitle)) {
+                            appGiftTitle = context.getString(appGiftTitles.get(appGiftTitle));
+                        }
+                        tabs.add(new AppTabInfo(appinfos, appGiftTitle));
                     }
-                    mAppLists.add(new AppTabInfo(appinfos, appGiftTitle));
                 }
             }
-        }
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // nothing to show once the loading dialog was cancelled and the activity finished
-                if (!isFinishing())
-                    prepareUI();
-            }
-        });
+            return tabs;
+        }
     }
 
     private MyPagerAdapter adapter;
 
     private void prepareUI() {
-        mProgressDialog.dismiss();
+        // A recreated activity with data already loaded never shows the dialog.
+        if (mProgressDialog != null)
+            mProgressDialog.dismiss();
         // No tab loaded at all is treated as a network error.
         if (mAppLists.size() == 0) {
             AppGiftsUtils.showError(AppGiftsActivity.this);
@@ -211,4 +283,26 @@
 
         return list;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, Utils.getCurrentAppColor());
+        outState.putInt(STATE_QUOTE, mQuoteIndex);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLoadHolder;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        // A result arriving before the next instance attaches is kept in the holder.
+        if (mLoadHolder != null && mLoadHolder.activity == this)
+            mLoadHolder.activity = null;
+        super.onDestroy();
+    }
 }
